The three toolbar icons on the orders screen (add order, nearby orders, search orders) each repeat the same code: read the stored login state, show the "请先登录" toast when it is empty or missing, otherwise open their screen. The check and the toast exist three times, so any change to how login is detected or how a logged-out tap is handled has to be made in three places. The first listener is also badly indented. Each icon should keep exactly its current behaviour, with the login gate and the toast defined once.

Today `bindClickListeners` attaches three anonymous `View.OnClickListener`s. Each `onClick` calls `PrefsUtil.getString(context,"login_state")` and tests `("").equals(login_state)||login_state==null`. When that is true it shows `Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT)`. Otherwise it builds an `Intent` for its activity and calls `context.startActivity`. The three listeners differ only in their target: `OptionGoodsActivity`, `NearOrderActivity` with an int extra `from` set to 0, and `SearchOrderActivity`. The rest is copied verbatim, including the inner comment.

The duplication matters for two reasons. First, login detection lives in three copies of one condition. If the meaning of "logged in" ever changes, say a new sentinel value or a different key, all three must change together, and missing one would leave an icon that behaves differently from its siblings. Second, the logged-out feedback is also copied three times. The toast text and duration sit in three literals that have to be kept identical by hand. The first listener is also visibly misindented: its `@Override` sits deeper than the body that follows it. That makes the method harder to read than it needs to be.

I want a single place that decides whether the user is logged in and a single place that turns that decision into open-or-toast. So I'll add two private helpers at the end of the class. `isLoggedIn` reads `login_state` through `PrefsUtil.getString` and returns true only when the value is neither null nor the empty string. `startIfLoggedIn(Intent)` calls `context.startActivity(intent)` when `isLoggedIn()` holds, and otherwise shows the same `"请先登录"` toast with `Toast.LENGTH_SHORT`. Each listener then shrinks to building its intent and handing it to `startIfLoggedIn`.

I considered two other shapes. One is a single shared listener that switches on `view.getId()`. That would merge the three anonymous classes, but it spreads each icon's behaviour into a switch and couples the listener to the layout ids a second time. The file already looks those ids up once in `setup`. The other is a helper that takes a `Class<?>` target. That cannot express the `from` extra that the nearby-orders icon needs unless I add an optional-extras parameter, which is more machinery than the case deserves. Passing a ready `Intent` lets every caller attach whatever it needs while the gate stays uniform. It also keeps the three listeners in the per-icon style the method already uses.

The boolean condition needs care to stay exactly equivalent. The current test is `("").equals(login_state)||login_state==null`, and it calls `equals` on the literal, so a null `login_state` is safe. The new helper returns `login_state!=null&&!("").equals(login_state)`, which is the negation of the old condition by De Morgan. Take a stored value of null. The old test gives `"".equals(null)` false, then `null==null` true, so the toast shows. The new helper returns false at the first operand, so `startIfLoggedIn` takes the else branch and the same toast shows. Now take any non-empty value such as "1". The old test is false on both operands, so the activity starts. The new helper returns true, so `startActivity` is called with the same intent. For the empty string, both versions treat the user as logged out.

One small ordering difference appears in the nearby-orders and search listeners, and in the add-order listener too. The `Intent` is now constructed before the login check rather than only in the else branch. Building an `Intent` and calling `putExtra` have no side effects until it is passed to `startActivity`, so a logged-out tap still only shows the toast. The extra is still the int `from` with value 0, under the same key. `NearOrderActivity` probably reads it by that key, so the key and type must stay unchanged, and they do.

The login state is still read at tap time, not cached. `isLoggedIn` calls `PrefsUtil.getString` each time `startIfLoggedIn` runs. A user who logs in elsewhere and comes back to this screen therefore gets the activity on the next tap, exactly as now. I deliberately avoid storing the state in a field, because that would change when the value is observed. The header comment's claim that each icon reads the stored `login_state` when tapped stays true.

The `context` used by the helpers is the same inherited field the listeners use today. `startActivity` is therefore still called on the context the fragment was built with. `MainActivity` constructs the fragment with `new OrderFragment(this)`, so that context is probably an Activity, and starting activities from it without `FLAG_ACTIVITY_NEW_TASK` keeps working as before.

Nothing outside the class changes. `bindClickListeners`, `isLoggedIn` and `startIfLoggedIn` are all private, the constructor and the `setup`/`initData` overrides keep their signatures, and `MainActivity`'s `new OrderFragment(this)` compiles and behaves as before. No new imports are needed: `Intent`, `Toast` and `PrefsUtil` are already imported, and the three activity classes stay referenced from the listeners. The comment in `initData` about binding the listeners before the pages are built stays accurate. The listeners still dereference the icons cached in `setup`, and the helpers touch no widgets.

I'll also rewrite the first listener with the file's normal indentation and update the Javadoc on `bindClickListeners`. It will now state that all three icons need a login before they open their screens, since that rule now lives in one shared helper rather than being visible in each body. The per-listener comments change to say where each icon goes, replacing the repeated check comments that no longer sit next to a check. The logged-out comment moves into `startIfLoggedIn`.

A test should pin down the shared gate, and it is easiest to express with the login state stored through `PrefsUtil` before each tap. With the value absent (null) or set to the empty string, tapping each of the three icons should show the `"请先登录"` toast and start no activity. With a non-empty value, tapping add order should start `OptionGoodsActivity`, tapping search should start `SearchOrderActivity`, and tapping nearby orders should start `NearOrderActivity` with the int extra `from` equal to 0. A Robolectric-style check of the next started intent would cover this.

After this, a future change to the login rule, such as treating another sentinel value as logged out, touches only `isLoggedIn`. A change to the logged-out feedback, such as sending the user to a login screen instead of toasting, touches only `startIfLoggedIn`. The three icons are then guaranteed to agree, which is the point of the refactor.

@@ -89,40 +89,26 @@
     }
 
     /**
-     * 绑定三个监听器
+     * 绑定三个监听器，三个图标都需要登陆后才能打开对应页面
      */
     private void bindClickListeners(){
         addOrderIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-            //先获取登陆状态进行判断
-            String login_state=PrefsUtil.getString(context,"login_state");
-            if(("").equals(login_state)||login_state==null){
-                //没有登陆，提示用户登陆
-                Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
-            }else{
-                Intent intent=new Intent(context,OptionGoodsActivity.class);
-                context.startActivity(intent);
+            @Override
+            public void onClick(View view) {
+                //跳转到选择商品页面
+                startIfLoggedIn(new Intent(context,OptionGoodsActivity.class));
             }
-        }
-    });
+        });
 
         nearOrderIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 //点击跳转到附近订单页面，并传入参数from
-                String login_state=PrefsUtil.getString(context,"login_state");
-                if(("").equals(login_state)||login_state==null){
-                    //没有登陆，提示用户登陆
-                    Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent intent=new Intent(context,NearOrderActivity.class);
-                    // Adds the int extra "from" with value 0 for this entry point.
-                    intent.putExtra("from",0);
-                    context.startActivity(intent);
-                }
+                Intent intent=new Intent(context,NearOrderActivity.class);
+                // Adds the int extra "from" with value 0 for this entry point.
+                intent.putExtra("from",0);
+                startIfLoggedIn(intent);
 
             }
         });
@@ -131,18 +117,32 @@
             @Override
             public void onClick(View view) {
 
-                //判断登陆状态
-                String login_state=PrefsUtil.getString(context,"login_state");
-                if(("").equals(login_state)||login_state==null){
-                    //没有登陆，提示用户登陆
-                    Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent=new Intent(context,SearchOrderActivity.class);
-                    context.startActivity(intent);
-                }
+                //跳转到搜索订单页面
+                startIfLoggedIn(new Intent(context,SearchOrderActivity.class));
 
             }
         });
     }
 
+    /**
+     * 已登陆时打开目标页面，未登陆时提示用户登陆
+     * @param intent 要打开的页面
+     */
+    private void startIfLoggedIn(Intent intent){
+        if(isLoggedIn()){
+            context.startActivity(intent);
+        }else{
+            //没有登陆，提示用户登陆
+            Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 读取保存的登陆状态，空串或null视为未登陆
+     */
+    private boolean isLoggedIn(){
+        String login_state=PrefsUtil.getString(context,"login_state");
+        return login_state!=null&&!("").equals(login_state);
+    }
+
 }
